AddPhotosActivity handles a badly built intent poorly. An extra stored under the right name but with the wrong type is either silently replaced by its default, so a group id put as an Int looks like a new group, or crashes with a bare ClassCastException. The check for a missing group id on the source routes can never fire.

Every extra of the wrong type, and a missing group id on those routes, should be reported through the existing debug reporting. The message should name the extra, any type mismatch, and the extras actually present. The current defaults then apply. Correct intents must behave as they do today.

The activity reads all its parameters from intent extras, and each extra is identified only by a string name and an implied type. The compiler cannot check either of them at the point where an intent is put together. When the two sides disagree, this class is the only place that can notice, and today it mostly does not.

The typed getters hide the mismatch. getIntExtra, getLongExtra, getBooleanExtra and getStringExtra return the default, or null, when the stored value has another type, which is the same answer they give when the extra is absent. The platform may write a warning of its own, but the activity carries on as if nothing had been passed.

The enum extras behave differently again. On versions before API 33 the analytics context is read with the untyped getSerializableExtra and a hard cast, so a wrong type throws a ClassCastException that does not name the extra. On API 33 and later the typed overload returns null for the same intent, and DEFAULT stays in place without a word. The source type is read with the cast `as MediaUploadType?`, which throws on every version. The camera roll start date uses `as? Date`, which drops the value silently.

The one deliberate check does not work. groupIdFromIntent passes the result of getLongExtra to nonNullOrBust with the message "groupId must not be null". getLongExtra returns a Long that is never null, because a missing extra already gives -1L, so the debugThrow in that lambda is unreachable. The author evidently wanted a missing group id to be noticed, and it never is.

Take an intent that stores EXTRA_GROUP_ID as the Int 42 and takes the general route. Today getLongExtra gives -1, isNewGroup becomes true, and PhotoSourceFragment.newInstance receives -1 as the group. Nothing distinguishes that from a real request for a new group. With the new reading, the stored value is found to be an Int, and the report says "AddPhotosActivity: EXTRA_GROUP_ID has type Int, expected Long. Extras in the intent: EXTRA_GROUP_ID" if that is the only extra. If the reporting call returns, the value is still -1 and isNewGroup is still true.

Now take an intent with ROUTE_TO_SOURCE set to true and no EXTRA_GROUP_ID at all. Today groupIdFromIntent returns -1L and reports nothing. Afterwards it reports "AddPhotosActivity: EXTRA_GROUP_ID is missing. Extras in the intent: ROUTE_TO_SOURCE" and then returns -1L. Listing the names that are present matters most here, because a misspelled name appears right next to the complaint about the missing one.

I want one reading function for all extras instead of a check beside each getter. A reified function can ask the Bundle for the raw value, test it with `is T`, and return it or null. Each call that needs a default then supplies it with the elvis operator, except that the analytics context keeps the DEFAULT its field starts with, so the defaults of -1, false and MANUAL stay next to the code that uses them. The alternative of comparing hasExtra with the getter's result would be wrong for a legitimate -1, and it could not say which type was actually stored.

Reading the raw value means calling Bundle.get, which is deprecated. I accept that and suppress the warning on this one function, because the typed API 33 overload discards exactly the information the report needs. It also makes the version branch for the analytics context unnecessary, so every Android version treats a wrong type in the same way. The Build import and the nonNullOrBust import then have no further use and should go.

Absent and null values need care. EXTRA_COLLAGE_ID and EXTRA_CAMERA_ROLL_START_DATE are optional, and an intent can hold a null under either name. The raw value is null both when the name is absent and when null was stored, so neither case counts as a mismatch, and optional extras stay quiet. Only the group id on the source routes is marked as required, and there a stored null is reported as missing too, which is reasonable because it is equally unusable.

On the general route a missing group id must remain silent, since that is how a new group is requested: isNewGroup is computed from exactly that -1. A missing source type also stays silent, because the comment in sourceFromIntent documents MANUAL as its meaning. An explicitly passed -1 is a proper Long and goes through unreported on every route, as it does now.

I considered repairing the value, for example by widening an Int group id to a Long. That would make the faulty intent appear to work and hide the mistake in the caller, and it would change results instead of reporting them. Keeping the defaults means that the report is the only new effect, except for the enum extras: a type that crashes today is instead reported and then replaced by MANUAL or DEFAULT. The collage id still goes through nullIfInvalid after its -1 default, so that conversion is untouched.

ExceptionUtils.debugThrow is already what this class uses for a broken contract, so I stay with it and pass it a String as before. Judging by its name it probably throws only in debug builds and returns otherwise, and that should be confirmed, because the fallback is reached only when it returns. The message carries names and types but never values, so a book title does not end up in a report.

Most callers go through the newIntent builders, but VolumesFragment constructs its Intent for this activity directly, so it gets no help from their typed parameters. Whether it always sets a group id when it asks for a source route still has to be checked, since a debug build would now probably stop there. That is the kind of disagreement this change is meant to expose.

Tests should pin both sides. Correctly typed extras should reach the fragment unchanged and produce no report, including an intent without EXTRA_GROUP_ID on the general route and one with a null collage id. An Int group id, a Long maximum and a String in place of the source type should each give a report naming the extra and both types. A source route without a group id should report it as missing, and a test that lets the reporting call return should see -1 afterwards. The analytics context deserves one run below API 33 and one at or above it, because those two paths disagree today.

@@ -5,13 +5,15 @@
  * source without any fragment and marks the activity so that onActivityResult finishes it. Every
  * other route adds a PhotoSourceFragment. The result stays cancelled until request code 1 returns
  * RESULT_OK, and that result's data is then passed back.
+ *
+ * Extras are read through readExtra. An extra stored with the wrong type is reported by name and then
+ * treated as absent, so the usual default applies.
  */
 package com.bratevex.core.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 
 import com.bratevex.core.R
@@ -20,7 +22,6 @@
 import com.bratevex.core.photosource.AnalyticsPhotoPickerContext
 import com.bratevex.models.enums.MediaUploadType
 import com.bratevex.utils.ExceptionUtils
-import com.bratevex.utils.extension.nonNullOrBust
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -40,7 +41,8 @@
     private var direct = false
 
     /**
-     * Replaced by the intent extra when one is present; otherwise it stays DEFAULT.
+     * Replaced by the intent extra when one of this type is present; otherwise it stays DEFAULT. An
+     * extra of another type is reported.
      */
     private var analyticsPhotoPickerContext = AnalyticsPhotoPickerContext.DEFAULT
 
@@ -49,18 +51,13 @@
         setContentView(R.layout.activity_add_photos)
 
         // Parameters for determining which media sources to display in the PhotoSourceFragment
-        val maxPhotos = intent.getIntExtra("EXTRA_MAX_PHOTOS", -1)
-
-        // API 33 and later use the typed getSerializableExtra; older versions use the untyped call
-        // and a cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("EXTRA_ANALYTICS_PHOTO_PICKER_CONTEXT", AnalyticsPhotoPickerContext::class.java)?.let { analyticsPhotoPickerContext = it }
-        }else{
-            intent.getSerializableExtra("EXTRA_ANALYTICS_PHOTO_PICKER_CONTEXT")?.let { analyticsPhotoPickerContext = it as AnalyticsPhotoPickerContext }
-        }
+        val maxPhotos = readExtra<Int>("EXTRA_MAX_PHOTOS") ?: -1
+
+        // A missing or wrongly typed context leaves DEFAULT in place on every API level.
+        readExtra<AnalyticsPhotoPickerContext>("EXTRA_ANALYTICS_PHOTO_PICKER_CONTEXT")?.let { analyticsPhotoPickerContext = it }
 
         val fragment: PhotoSourceFragment?
-        val routeToSource = intent.getBooleanExtra("ROUTE_TO_SOURCE", false)
+        val routeToSource = readExtra<Boolean>("ROUTE_TO_SOURCE") ?: false
         if(routeToSource) {
             // Of the builders in this class, only newIntentCollage sets ROUTE_TO_SOURCE, and it
             // passes COLLAGE as the source type.
@@ -75,24 +72,25 @@
                 fragment = null
             } else {
                 // Year and month default to -1 when they are absent.
-                val yearInt = intent.getIntExtra("YEAR_INT", -1)
-                val monthInt = intent.getIntExtra("MONTH_INT", -1)
+                val yearInt = readExtra<Int>("YEAR_INT") ?: -1
+                val monthInt = readExtra<Int>("MONTH_INT") ?: -1
 
                 fragment = PhotoSourceFragment.routeToSource(sourceType, groupId, maxPhotos, yearInt, monthInt)
             }
-        } else if (intent.getBooleanExtra("EXTRA_IS_CHOOSE_DATA_SOURCE", false)) {
+        } else if (readExtra<Boolean>("EXTRA_IS_CHOOSE_DATA_SOURCE") ?: false) {
             fragment = PhotoSourceFragment.newInstance(app.str("series_photo_sources_title", R.string.series_photo_sources_title))
         } else {
             // newIntent and newIntentCards land here because they set neither ROUTE_TO_SOURCE nor
             // EXTRA_IS_CHOOSE_DATA_SOURCE; so does newIntentAddDataSource called with false.
-            val groupId = intent.getLongExtra("EXTRA_GROUP_ID", -1)
+            // A missing group id is valid here and means a new group, so it is not reported.
+            val groupId = readExtra<Long>("EXTRA_GROUP_ID") ?: -1L
             isNewGroup = groupId == -1L
-            val isTextPage = intent.getBooleanExtra("EXTRA_TEXT_PAGE", false)
-            val photoBookTitle = intent.getStringExtra("EXTRA_TITLE")
-            val isCards = intent.getBooleanExtra("EXTRA_IS_CARDS", false)
-
-            val collageId = intent.getLongExtra("EXTRA_COLLAGE_ID", -1).nullIfInvalid()
-            val cameraRollStartDate: Date? = intent.getSerializableExtra("EXTRA_CAMERA_ROLL_START_DATE") as? Date
+            val isTextPage = readExtra<Boolean>("EXTRA_TEXT_PAGE") ?: false
+            val photoBookTitle = readExtra<String>("EXTRA_TITLE")
+            val isCards = readExtra<Boolean>("EXTRA_IS_CARDS") ?: false
+
+            val collageId = (readExtra<Long>("EXTRA_COLLAGE_ID") ?: -1L).nullIfInvalid()
+            val cameraRollStartDate: Date? = readExtra<Date>("EXTRA_CAMERA_ROLL_START_DATE")
             fragment = PhotoSourceFragment.newInstance(photoBookTitle, maxPhotos, isTextPage, groupId, isCards, collageId, cameraRollStartDate, analyticsPhotoPickerContext)
         }
         // Skipped for the direct route, where the fragment is null, and after recreation, when the
@@ -108,15 +106,45 @@
     }
 
     private fun groupIdFromIntent(): Long {
-        // Reads the group id, with -1 as the default when the extra is missing.
-        return intent.getLongExtra("EXTRA_GROUP_ID", -1L).nonNullOrBust("groupId must not be null", -1L) {
-            ExceptionUtils.debugThrow("groupId must not be null")
-        }
+        // The source routes expect a group id, so a missing one is reported before -1 is used.
+        return readExtra<Long>("EXTRA_GROUP_ID", required = true) ?: -1L
     }
 
     private fun sourceFromIntent(): MediaUploadType {
-        // A missing source type extra means MANUAL.
-        return intent.getSerializableExtra("PHOTO_SOURCE_TYPE") as MediaUploadType? ?: MediaUploadType.MANUAL
+        // A missing source type extra means MANUAL. A value of another type is reported and then
+        // becomes MANUAL as well.
+        return readExtra<MediaUploadType>("PHOTO_SOURCE_TYPE") ?: MediaUploadType.MANUAL
+    }
+
+    /**
+     * Returns the extra called name, or null when it is absent, null or not a T. A value of another
+     * type is always reported; an absent or null one is reported only when required is true. The
+     * caller supplies the default.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readExtra(name: String, required: Boolean = false): T? {
+        // The typed getters answer a wrong type with the default, as if the extra were absent.
+        // Bundle.get returns the stored value whatever its type, so the report can name that type.
+        val value: Any? = intent.extras?.get(name)
+        if (value is T) {
+            return value
+        }
+
+        if (value != null) {
+            reportExtra("$name has type ${value::class.simpleName}, expected ${T::class.simpleName}")
+        } else if (required) {
+            reportExtra("$name is missing")
+        }
+        return null
+    }
+
+    /**
+     * Reports a problem with the intent together with the names of its extras, which makes a
+     * misspelled name easy to spot. Values are left out of the message.
+     */
+    private fun reportExtra(problem: String) {
+        val names = intent.extras?.keySet().orEmpty().sorted().joinToString().ifEmpty { "none" }
+        ExceptionUtils.debugThrow("AddPhotosActivity: $problem. Extras in the intent: $names")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
